Tidy up how the application session record handles its four dates: launch, exit, transfer start and transfer end. Today each date's column name is typed three separate times, once in the column table and once in each accessor, and the conversion between a date and its stored string is written out again in all eight accessors. A slip in one place would compile and quietly lose a timestamp. We want each name and each direction of the conversion stated once. The public methods, column definitions and stored values must stay exactly as they are.

The record has four dates, and each one has a setter and a getter. Every setter passes its argument through Utils.fromDate and hands the result to setStringValue under a literal column name. Every getter calls getStringValue with the same literal and passes the result to Utils.toDate. So there are eight method bodies but only two distinct ideas, store a date and read a date, and the only thing that varies is the column.

The names are the weaker part. Each of "launch_date", "app_exit_time", "transfer_start" and "transfer_end" appears once in the columns table, once in the setter and once in the getter. Nothing ties the three together. If someone mistyped the literal in getTransferEnd, the class would still compile, the setter would keep writing under the right key, and the getter would look up a key nobody fills. If the slip were in the setter, the value would sit under a name the column table does not declare. The names "transfer_start" and "transfer_end" are also similar enough that a copy and paste between those pairs is an easy way to get this wrong.

I want one private constant per date column, used by the table and by both accessors, and two small private methods, storeDate and readDate, that hold the conversion. A misspelt constant is then a compile error. Swapping two valid constants is still possible, so this does not rule out every mistake, but each accessor becomes a single short call where the wrong column is easy to spot.

I considered only adding the two methods and leaving the literals. That removes the repeated conversion but keeps the triple spelling, which is the part that can fail silently. I also considered putting the helpers in the base class, since sibling records may well hold dates too. That would widen a shared class for a need I can only demonstrate here, and I would have to check every sibling first, so private methods are the smaller step. I am not giving the non-date columns constants either: they have no conversion to share, and the purpose here is the date handling.

Take a caller that does setTransferStart(d) for some date d and then getTransferStart(). At present the setter stores Utils.fromDate(d) under "transfer_start", and the getter returns Utils.toDate of the string found there. Afterwards the setter calls storeDate(TRANSFER_START, d), which stores Utils.fromDate(d) under TRANSFER_START, whose value is "transfer_start", and readDate returns Utils.toDate of that same string. The key, the text and the returned date are identical. For launch_date the table entry is still a TIMESTAMP with the flag true, and the other three are still TIMESTAMP with the flag false.

A date that was never set, or a null passed to a setter, takes the same route as before: whatever Utils and the value store do with it today, they still do, because the helpers add no check and no default. Initialisation order is not a concern either. The constants are declared above the table, and being static final strings with literal values they are compile-time constants anyway, so the table can never see a null name.

The public surface does not move. DataCollectorHandler calls setTransferStart and setTransferEnd with dates, and both keep their names, parameters and effect. The order of entries in the columns array stays too, which matters in case something walks it by position. I am deliberately leaving setAppExitReason alone: its comment says it stores the decimal text of the number, and routing it through some other integer setter could change what type ends up in the store, which is a different question from tidying the dates.

A test should set four different dates on one record and read all four back, so that any crossed pair shows up at once; the dates should differ by whole days, so that the precision of the string form does not blur the result. It is also worth checking that the columns table still lists the four names with their present types and flags, because those strings are probably relied on wherever the records are saved or sent.

@@ -18,21 +18,29 @@
 public class Application extends Base
 {
     /**
+     * Names of the date columns, shared by the column table and the date accessors.
+     */
+    private static final String APP_EXIT_TIME = "app_exit_time";
+    private static final String LAUNCH_DATE = "launch_date";
+    private static final String TRANSFER_END = "transfer_end";
+    private static final String TRANSFER_START = "transfer_start";
+
+    /**
      * Each entry has the same shape as the other tables: name, type, a string length where given,
      * and a flag.
      */
     public static  DcColumnInfo[] columns = new DcColumnInfo[]
     {
         new DcColumnInfo("app_exit_reason", DcColumnTypes.INTEGER, false),
-        new DcColumnInfo("app_exit_time", DcColumnTypes.TIMESTAMP, false),
-        new DcColumnInfo("launch_date", DcColumnTypes.TIMESTAMP, true),
+        new DcColumnInfo(APP_EXIT_TIME, DcColumnTypes.TIMESTAMP, false),
+        new DcColumnInfo(LAUNCH_DATE, DcColumnTypes.TIMESTAMP, true),
         new DcColumnInfo("opco", DcColumnTypes.STRING, 10, true),
         new DcColumnInfo("origin", DcColumnTypes.STRING, 10, true),
         new DcColumnInfo("session_id", DcColumnTypes.STRING, 36, true),
         new DcColumnInfo("session_type", DcColumnTypes.STRING, 10, true),
         new DcColumnInfo("time_line_days", DcColumnTypes.INTEGER, false),
-        new DcColumnInfo("transfer_end", DcColumnTypes.TIMESTAMP, false),
-        new DcColumnInfo("transfer_start", DcColumnTypes.TIMESTAMP, false),
+        new DcColumnInfo(TRANSFER_END, DcColumnTypes.TIMESTAMP, false),
+        new DcColumnInfo(TRANSFER_START, DcColumnTypes.TIMESTAMP, false),
         new DcColumnInfo("version", DcColumnTypes.STRING, 30, true)
     };
 
@@ -71,42 +79,55 @@
     
     public Date getLaunch()
     {
-        return Utils.toDate(getStringValue("launch_date"));        
+        return readDate(LAUNCH_DATE);
     }
 
     public void setLaunch(Date d)
     {
-        setStringValue("launch_date", Utils.fromDate(d));
+        storeDate(LAUNCH_DATE, d);
     }
     
     public void setTransferEnd(Date d)
     {
-        setStringValue("transfer_end", Utils.fromDate(d));        
+        storeDate(TRANSFER_END, d);
     }
     
     public Date getTransferEnd()
     {
-        return Utils.toDate(getStringValue("transfer_end"));        
+        return readDate(TRANSFER_END);
     }
     
     public void setTransferStart(Date d)
     {
-        setStringValue("transfer_start", Utils.fromDate(d));        
+        storeDate(TRANSFER_START, d);
     }
     
     public Date getTransferStart()
     {
-        return Utils.toDate(getStringValue("transfer_start"));        
+        return readDate(TRANSFER_START);
     }
     
     public void setAppExitTime(Date d)
     {
-        setStringValue("app_exit_time", Utils.fromDate(d));        
+        storeDate(APP_EXIT_TIME, d);
     }
     
     public Date getAppExitTime()
     {
-        return Utils.toDate(getStringValue("app_exit_time"));        
+        return readDate(APP_EXIT_TIME);
+    }
+    
+    /**
+     * Holds a date as the string Utils.fromDate makes of it, and readDate turns it back.
+     */
+    private void storeDate(String column, Date d)
+    {
+        setStringValue(column, Utils.fromDate(d));
+    }
+    
+    private Date readDate(String column)
+    {
+        return Utils.toDate(getStringValue(column));
     }
     
     /**
